Opening the signature editor is fragile. An account uri that does not end in a number crashes the caller, and one with no path segments opens an editor for account 0, which was never asked for. A context that is not itself an Activity also crashes, after the launch has already been requested.

Only open the editor for an account with a numeric id. Otherwise open nothing and record no edit event, and close the screen if it is started without an account id. Wrapped and non-activity contexts should work, the latter in a new task without the entry animation. Valid launches must behave as before.

The launch code makes two assumptions that it never checks: that the account uri always ends in a number, and that the context is always an Activity. When either is false, the result is a crash or an editor bound to the wrong account. I want the launch to carry a definite account id or not happen at all.

The id comes from account.uri.lastPathSegment?.toLong(). If the last path segment is "7", accountId is 7 and all is well. If it is "all", toLong throws NumberFormatException inside startWithOptions, so the screen that wanted to open the editor goes down. By then DcsUtils.trackEvent has already recorded signature_to_edit for an editor that never appears.

The quieter case is a uri with no path segments. There lastPathSegment is null, so accountId is null and a null value is stored under account_id. In onCreate, extras exists, so getLong("account_id") runs and falls back to 0. The factory then receives 0, and the SignatureViewModel works for an account that the caller never named. This is worse than the crash, because nothing shows that anything went wrong.

The reading side has its own gap. With no extras at all, accountId is null and is still handed to createViewModelFactory. So onCreate has two different ways to represent a missing account, null and 0, and it stops for neither. An id of 0 is also indistinguishable from one that was really sent, which means a check on the value alone cannot be right.

The second assumption is the cast in (context as Activity).overridePendingTransition. It runs after startFlexibleActivity or context.startActivity, so a themed ContextWrapper around an activity launches the editor and then throws ClassCastException. The cast exists only to play an animation, which is a poor reason to crash. An application context has a further problem in the isInterTask = false branch: most platform versions refuse startActivity from outside an activity unless the intent has FLAG_ACTIVITY_NEW_TASK.

I considered replacing toLong with toLongOrNull and leaving the rest. That turns the crash for "all" into the silent account 0 case, so it only moves the problem. Putting a sentinel such as -1 into the extra is no better, because every reader would have to know about it. The decision belongs before the intent is built, and the receiving side needs the same rule for intents that reach it some other way.

So I put the launch parameters into one private class, SignatureLaunchParams, whose accountId is a non-null Long. fromAccount returns null when the uri has no numeric id, and fromIntent returns null when the account_id extra is absent. An instance therefore always means that there is an account. Today the three key strings are spelled out once for writing and again for reading; with writeTo and fromIntent next to each other, they become shared constants. I keep their text unchanged, in case other code reads those extras from the intent.

fromIntent uses hasExtra rather than comparing with 0, so a uri that really ends in "0" still opens the editor with id 0, as it does now. Since toLongOrNull accepts the same strings as toLong, no id that works today is rejected. A missing address still becomes an empty string, and the signature stays optional. That matters because both settings screens call start with null for the signature.

In startWithOptions the parameters are now built first, and a null result returns immediately. I deliberately move this ahead of trackEvent, so that signature_to_edit is recorded only when the editor is really going to be launched. For valid accounts the event, the intent and the launch branch stay in the same order. For invalid ones a caller sees nothing happen, so I log a warning through the platform Log class. The message says only that the id is missing and contains no address.

For the context, I add findHostActivity, which follows baseContext through ContextWrapper layers until it reaches an Activity. The Activity branch has to come first, because Activity is itself a ContextWrapper. When an activity is found, it gets the same pair of animations as today, even if the caller passed a wrapper. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and the animation is skipped, since no activity is there to play it. I still pass the original context to startFlexibleActivity, so activity callers get the same call as before. Whether that helper copes with a non-activity context, and leaves the new task flag in place, still has to be checked.

In onCreate, a null from fromIntent leads to finish() and an early return, before any factory or view model is created. Calling finish() during onCreate is a supported way to leave, and the screen never becomes visible to the user. If another component starts this activity without account_id on purpose, it would now see the screen close. I think that is unlikely, because such an editor has no account to work for, but a search for direct intents is worthwhile.

Taking two inputs end to end: a segment of "7" stores 7 and gives the view model 7 under both the present and the new lines. A uri with no path segments currently leads to a view model for account 0, whereas afterwards fromAccount returns null, no intent is started and no event is sent. A segment of "all" currently throws NumberFormatException and afterwards takes the same quiet exit.

Tests should pin down the launch decision first: "7" and "0" each start one intent with that Long under account_id, while "all" and an empty path start none. A launch from a ContextWrapper around an activity should complete without an exception and without the new task flag, and a launch from the application context with isInterTask = false should carry the flag. On the receiving side, an intent without account_id should leave the activity finishing, and one with an explicit 0 should not.

The header comment and the documentation of startWithOptions also need to follow. The header says that the entry animation always plays and that onCreate always passes the extras on, and neither remains true without conditions. A caller reading startWithOptions should learn there that an account without a numeric id opens nothing, because the function returns no value that would say so. I leave the return type alone, so existing Java and Kotlin callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signature editor. start and startWithOptions put the account id, the account address
- * and an optional signature into intent extras, launch this activity and play the entry animation.
- * onCreate reads those extras back and passes them through a factory into a SignatureViewModel
+ * and an optional signature into intent extras, launch this activity and, when called from an
+ * activity, play the entry animation. An account without a numeric id launches nothing.
+ * onCreate reads those extras back, closes the activity if the account id is missing, and
+ * otherwise passes them through a factory into a SignatureViewModel
  * owned by this activity. After that, it installs the navigation graph. When the activity closes,
  * the keyboard is hidden first, and the current detail or information security fragment gets the
  * chance to stop the close. finish plays the matching exit animation.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,62 @@
 import com.android.email.utils.startFlexibleActivity
 
 /**
+ * What the signature editor needs to open. An instance always names an account; the signature to
+ * start from is optional.
+ */
+private class SignatureLaunchParams(val accountId: Long,
+                                    val accountAddress: String,
+                                    val signature: Signature?) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(KEY_ACCOUNT_ID, accountId)
+        intent.putExtra(KEY_ACCOUNT_ADDRESS, accountAddress)
+        intent.putExtra(KEY_SIGNATURE, signature)
+    }
+
+    companion object {
+        private const val TAG = "SignatureLaunchParams"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_ACCOUNT_ADDRESS = "account_address"
+        private const val KEY_SIGNATURE = "signature"
+
+        /**
+         * Returns null if the last path segment of the account uri is missing or not a number.
+         */
+        fun fromAccount(account: Account, signature: Signature?): SignatureLaunchParams? {
+            val accountId = account.uri.lastPathSegment?.toLongOrNull()
+            if (accountId == null) {
+                Log.w(TAG, "Signature editor not launched, account uri has no numeric id")
+                return null
+            }
+            return SignatureLaunchParams(accountId, account.getEmailAddress().orEmpty(), signature)
+        }
+
+        /**
+         * Returns null if the intent carries no account id. An id of 0 counts as present.
+         */
+        fun fromIntent(intent: Intent): SignatureLaunchParams? {
+            if (!intent.hasExtra(KEY_ACCOUNT_ID)) {
+                Log.w(TAG, "Signature editor started without an account id")
+                return null
+            }
+            return SignatureLaunchParams(intent.getLongExtra(KEY_ACCOUNT_ID, 0L),
+                    intent.getStringExtra(KEY_ACCOUNT_ADDRESS).orEmpty(),
+                    intent.getParcelableExtra<Signature>(KEY_SIGNATURE))
+        }
+    }
+}
+
+/**
+ * Find the activity behind the context, looking through wrappers. Null if there is none.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
  * Signature main entry
  */
 class SignatureMainActivity : SelfSplitScreenActivity() {
@@ -53,7 +113,9 @@
         }
 
         /**
-         * Launch signature editor with options.
+         * Launch signature editor with options. Nothing is launched when the account uri does not
+         * end in a numeric id. A context with no activity behind it launches the editor in a new
+         * task, without the entry animation.
          */
         @SuppressLint("getLastPathSegmentRisk")
         @JvmOverloads
@@ -62,21 +124,22 @@
                              account: Account,
                              signature: Signature?,
                              isInterTask: Boolean = true) {
+            // Checked before tracking, so that only real launches are counted.
+            val params = SignatureLaunchParams.fromAccount(account, signature) ?: return
             DcsUtils.trackEvent("Signature", "signature_to_edit", null)
             val intent = Intent(context, SignatureMainActivity::class.java)
-            // The id is the last path segment of the account uri. A segment that is not a number
-            // makes toLong throw, and a uri with no path segments gives null.
-            val accountId = account.uri.lastPathSegment?.toLong()
-            val accountAddress = account.getEmailAddress()
-            intent.putExtra("account_id", accountId)
-            intent.putExtra("account_address", accountAddress)
-            intent.putExtra("signature", signature)
+            params.writeTo(intent)
+            val hostActivity = findHostActivity(context)
+            if (hostActivity == null) {
+                // Without an activity there is no current task to launch into.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             if (isInterTask) {
                 startFlexibleActivity(context, intent)
             } else {
                 context.startActivity(intent)
             }
-            (context as Activity).overridePendingTransition(R.anim.compose_floating_button_in_animation,
+            hostActivity?.overridePendingTransition(R.anim.compose_floating_button_in_animation,
                     R.anim.compose_floating_button_no_animation)
         }
     }
@@ -129,14 +192,16 @@
 
         StatusBarUtil.setTransparentStatusBar(this@SignatureMainActivity)
 
-        // This is null when the intent carries no extras. If extras exist but the key is missing,
-        // getLong returns 0.
-        val accountId = this.intent.extras?.getLong("account_id")
-        val accountAddress = this.intent.extras?.getString("account_address").orEmpty()
-        val signature = this.intent.extras?.getParcelable<Signature>("signature")
+        val params = SignatureLaunchParams.fromIntent(this.intent)
+        if (params == null) {
+            // There is no account to edit for, so close before any view model is created.
+            finish()
+            return
+        }
 
         // deliver params to signature view model
-        val factory = ViewModelFactoryUtils.createViewModelFactory(application, accountId, accountAddress, signature)
+        val factory = ViewModelFactoryUtils.createViewModelFactory(application, params.accountId,
+                params.accountAddress, params.signature)
         // The result is discarded. The call creates the activity-scoped model now, holding these
         // parameters, so later lookups with this activity as owner get the same instance.
         ViewModelProvider(this, factory).get(SignatureViewModel::class.java)
